The bind code for the combination checkboxes repeats itself. It looks up a child as a CheckBox in two separately written places, and it fetches the second child once more just to hand its layout params back. It also spells out the weighted column spec both when a box is created and when the second box is resized. This makes a small layout rule hard to read and easy to change in only one place. Please simplify it so that each of these things is expressed once. Labels, checked states, toggle callbacks and box widths must stay exactly as they are.

The bind code does three things to the grid that share the same building blocks but do not share any code. It creates missing boxes with a column spec of weight 1f, it finds each box by index to relabel it, and it finds the box at index 1 to give it a new column spec. The lookup `getChildAt(...) as? CheckBox` is written twice, and the call `GridLayout.spec(GridLayout.UNDEFINED, weight)` is written twice with different weights.

The resize of the second box is the hardest part to read. It casts the child, enters a `run` block only to cast its `layoutParams`, passes the result through `also`, and then calls `getChildAt(1)` again because the box itself is no longer in scope. The rule underneath is short: with exactly two children the second box has weight 2f, otherwise it has weight 1f. The chain of scope functions hides that rule behind the plumbing needed to reach the params.

I want three small private helpers. `checkBoxAt` is an extension on GridLayout that does the safe cast. `weightedColumn` builds the column spec for a given weight. `setColumnWeight` is an extension on CheckBox that updates the params of the box it is called on. The resize then becomes one statement that reads like the rule, and the existing comment about the two-child case can sit directly above it.

I considered moving the weight into the loop that relabels the boxes, with a condition on the index. That would remove the separate step, but it would either reassign layout params on every box or put a special case for index 1 inside code that otherwise treats all boxes alike. I also considered choosing the weight when a box is created. That is not enough, because boxes are reused between binds: a second box created for three items must change its weight when the same grid later shows two. A separate step after the counts match is still the right place.

Take two items as an example. Today both boxes start with weight 1f when they are created, then `childCount == 2` holds and the box at index 1 gets a spec with weight 2f. With the helpers, `checkBoxAt(1)` returns that same box and `setColumnWeight(2f)` gives it the same spec. If the grid is then bound with three items, the condition is false and the second box goes back to 1f, both before and after. With a single item, `getChildAt(1)` returns null, the safe cast keeps it null, and the safe call skips the resize, again in both forms.

The safe casts have to stay safe. A child that is not a CheckBox is skipped today, both when relabelling and when resizing, and params that are not `GridLayout.LayoutParams` also leave the child alone. `setColumnWeight` keeps the second case by returning early when the cast yields null. I do not want to turn either cast into a hard one, since that would replace a silent skip with an exception.

`setColumnWeight` must also assign `layoutParams` back after changing `columnSpec`, even though it is the same object. `columnSpec` is only a field on the params, whereas the `layoutParams` setter is what makes the view request a new layout. Without that assignment, a reused box could keep its old width until something else triggers a layout pass. It looks redundant, so it deserves a short comment to stop someone from tidying it away.

When creating a box, I can use the grid's own `context` instead of `holder.view.context`. Inside this block the receiver is the grid that the new box is added to, and `holder.view` should be that same view, so the CheckBox gets the same context. `maxLines = 2` and the undefined row spec are unchanged. The helpers are private, so the generated `TicketSystemBasicModel`, which extends this class, neither sees them nor needs to change.

A test should pin down the behaviour around the two-child case rather than the helpers themselves. Binding one grid with three items, then two, then three again covers both directions of the weight change on a reused box, and a bind with one item covers the missing second child. I would compare measured widths rather than `Spec` objects, because I do not believe `Spec` equality takes the weight into account. It is also worth checking that each label still matches its item and that a toggle still reports the right index, since the relabelling loop now reaches its boxes through `checkBoxAt`.

@@ -32,17 +32,13 @@
 
             while (childCount < data.size) {
 //add
-                CheckBox(holder.view.context).apply {
-                    maxLines = 2
-                }.also { view ->
-                    addView(
-                        view,
-                        GridLayout.LayoutParams(
-                            GridLayout.spec(GridLayout.UNDEFINED),
-                            GridLayout.spec(GridLayout.UNDEFINED, 1f)
-                        )
+                addView(
+                    CheckBox(context).apply { maxLines = 2 },
+                    GridLayout.LayoutParams(
+                        GridLayout.spec(GridLayout.UNDEFINED),
+                        weightedColumn(1f)
                     )
-                }
+                )
             }
 
             while (childCount > data.size) {
@@ -52,7 +48,7 @@
 
             data.forEachIndexed { i, info ->
 
-                (getChildAt(i) as? CheckBox)?.apply {
+                checkBoxAt(i)?.apply {
                     // For example, the first of three items with number 2 reads "1 / 3 (2x) ".
                     text = "${i + 1} / ${data.size} (${info.number}x) "
 
@@ -65,17 +61,23 @@
                     }
                 }
             }
-//set second item width
-            (getChildAt(1) as? CheckBox)?.run {
-                (this.layoutParams as? GridLayout.LayoutParams)
-            }?.also {
-                // With exactly two children the second box gets column weight 2 instead of 1.
-                it.columnSpec =
-                    GridLayout.spec(GridLayout.UNDEFINED, if (childCount == 2) 2f else 1f)
-                getChildAt(1).layoutParams = it
-            }
+            // With exactly two children the second box gets column weight 2 instead of 1.
+            checkBoxAt(1)?.setColumnWeight(if (childCount == 2) 2f else 1f)
         }
     }
 
     inner class CombinationsHolder : KotlinHolder()
+
+    // Null when there is no child at index or the child is not a CheckBox.
+    private fun GridLayout.checkBoxAt(index: Int): CheckBox? = getChildAt(index) as? CheckBox
+
+    private fun CheckBox.setColumnWeight(weight: Float) {
+        val params = layoutParams as? GridLayout.LayoutParams ?: return
+        params.columnSpec = weightedColumn(weight)
+        // Changing columnSpec alone requests no layout; assigning the params back does.
+        layoutParams = params
+    }
+
+    private fun weightedColumn(weight: Float): GridLayout.Spec =
+        GridLayout.spec(GridLayout.UNDEFINED, weight)
 }
